The next-page click handler carries the same code many times over. Each of its two screen branches repeats the page-slicing expression. The navigation update also repeats the "binding not initialised" check three times per branch, once in each arm of the page comparison and once more for the always-shown control. The click handler is therefore long and hard to compare with its sibling handler, and a change to slicing or to the control logic must be made in several places. The handler should read as one short sequence per screen, with exactly the same behaviour for both screens.

The handler has two branches chosen by `kind`: one for the front channel screen and one for the playlists screen. Each branch does the same four things. It hides every card view. It increments the owner's `currentPage`. It takes the slice of items for that page and binds them into the card views in order. It then updates two navigation controls. The comments already say that the playlists branch follows the same steps with different fields, and the code shows this plainly.

Most of the bulk is in the navigation update. In the front channel branch, the `currentPage == pageCount` arm reads `frontChannelActivity.binding`, checks it for null, throws the uninitialised-property exception with "b" if needed, and hides `firstLabel`. The `currentPage < pageCount` arm repeats the read and the null check and shows `firstLabel`. After the if/else, the read and the check appear a third time before `secondLabel` is shown. The playlists branch does the same with `SubTopicBinding`, `nextButton` and `prevButton`. That makes six copies of a four-line null check that differ only in the static type of the binding. The slice expression, take of drop of the list by `page * size` with `size`, is also written out in full twice.

I want to collapse the six null checks into one small generic static helper. It takes the binding value, runs the same `Intrinsics.throwUninitializedPropertyAccessException("b")` followed by `throw null` when the value is null, and otherwise returns it unchanged. Because it is generic in the binding type, one helper serves both `MainContentBinding` and `SubTopicBinding` without casts. Each branch then reads its binding once, just after `currentPage` and `pageCount` are taken. It sets the first control's visibility in the two-arm comparison and the second control's visibility afterwards, all through that one local.

I also need to check the exception timing. Today, when the binding is null, the exception comes from whichever arm runs. If `currentPage` is above `pageCount`, neither arm runs and the exception comes from the check before the always-shown control. With a single read before the comparison, the exception is thrown a few statements earlier in that last case. It is still the same exception with the same "b" message. It still comes after the page has been incremented and the cards bound, and no control visibility call has happened before it in any of the cases. So nothing a caller can see changes. The comparison itself stays exactly as it is: equal hides, strictly lower shows, higher leaves the control alone.

For the slice, I add a second static helper. It takes an `Iterable<?>`, the page and the page size, and returns the iterator over `take(drop(items, page * size), size)`. The Kotlin collection functions are generic over `Iterable<? extends T>`, so a wildcard iterable works, and the result can be held as `Iterator<?>`. The loop already calls `next()` into an `Object` and casts it to `ChannelInfo`, so it needs no change. The existing comments describe the slice as drop then take, and that stays true with the expression living in the helper. I keep those comments next to the call, because their worked examples are still the clearest description of what the call yields.

I considered going further and merging both branches into one code path. The code argues against that. The holder types differ (`ItemViewHolder` with `layout`, `LetterItemHolder` with `container`), the `bindCard` methods are separate methods on separate activity classes, and the controls are differently named fields on differently typed bindings. A full merge would need a shared interface on the activities or their holders. Those types live elsewhere, and this change should not touch them. Extracting the parts that are truly identical (the slice arithmetic and the binding guard) removes the bulk of the duplication and leaves each branch's type-specific lines in plain view.

Some things stay as they are: the hide-all loop, the index overflow guard inside the binding loop, the `get(n2)` with its not-null check, and the unused `n` locals read from the activity constants. None of them is part of the duplication I am addressing. The guard exists to mirror the indexed loop and is harmless. The constant reads may matter for class initialisation on the activity side, so they stay. Changing any of these would widen the change beyond its purpose.

Here is the first example, using the one in the existing comment: 23 cards, 10 per page, and `currentPage` going from 1 to 2. Today, drop(cards, 20) gives three items, take 10 keeps all three, and they go into card views 0, 1 and 2 while the other seven stay hidden. With the helper the call is `pageSlice(cards, 2, 10)`, which computes the same drop of 20 and take of 10. The iterator yields the same three items in the same order. If `pageCount` is 2, the equal arm hides `firstLabel` and then `secondLabel` is shown, both before and after the change.

The second example is for the playlists screen: 12 playlists, `pageSize` 5, page going from 1 to 2. The slice drops 10 and takes 5, leaving two playlists for the first two card views. If `pageCount` is 3, `currentPage` 2 is lower, so `nextButton` is shown, and `prevButton` is shown afterwards. Now suppose an inconsistent state where `pageCount` is 1 and the binding is set. Neither arm fires, `nextButton` keeps whatever visibility it had, and `prevButton` is shown. The new lines behave identically, because the comparison is unchanged and only the way the binding is obtained differs.

Callers are unaffected. The front channel activity constructs the listener with kind 0 and the playlists activity with kind 1. The constructor, the public `kind` and `owner` fields and `onClick` keep their signatures. The two helpers are private and static, so they add nothing to the class's surface. The header comment still describes the behaviour accurately, and the inline comments about label and button visibility remain correct next to the rewritten comparison. The `PreviousPageClickListener` mentioned in the header probably has the same duplication, but that is a separate change.

A test for this should drive both kinds through a few page transitions on a fake owner. For example: 23 items with 10 per page stepping from 0 to 1 and then to 2, checking which card views become visible and which items are bound to them. It should check each control's visibility for `currentPage` below, equal to, and above `pageCount`, the last case confirming the first control is untouched. It should also check that a null binding produces the uninitialised-property exception with "b" after the cards have been bound, for all three comparison outcomes.

Together these steps leave each branch as a short sequence: hide, increment, slice, bind, update controls. The type-specific lines stand apart from the shared mechanics, and the slicing rule and the binding guard each exist in one place.

@@ -35,6 +35,25 @@
         this.owner = abstractVideoListView;
     }
 
+    /**
+     * Returns an iterator over one page of items: drop(page * size), then take(size).
+     */
+    private static Iterator<?> pageSlice(Iterable<?> items, int page, int size) {
+        return CollectionsKt.take(CollectionsKt.drop(items, page * size), size).iterator();
+    }
+
+    /**
+     * Returns the owner's view binding, throwing the uninitialised-property exception for "b"
+     * when it has not been set yet.
+     */
+    private static <T> T requireBinding(T binding) {
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -54,7 +73,7 @@
                 // The slice is drop(page * size) then take(size). Example: 23 cards, 10 per page,
                 // page becomes 2, so items 20 to 22 are bound into three card views and seven stay
                 // hidden.
-                Iterator pageIterator = CollectionsKt.take(CollectionsKt.drop(frontChannelActivity.cards, page * frontChannelActivity.cardsPerPage), frontChannelActivity.cardsPerPage).iterator();
+                Iterator<?> pageIterator = pageSlice(frontChannelActivity.cards, page, frontChannelActivity.cardsPerPage);
                 int n2 = 0;
                 while (pageIterator.hasNext()) {
                     Object object = pageIterator.next();
@@ -77,25 +96,11 @@
                 int pageCount = frontChannelActivity.pageCount;
                 // firstLabel is hidden when the new page equals pageCount and shown when it is
                 // lower; above pageCount it is left unchanged.
+                MainContentBinding mainContentBinding = requireBinding(frontChannelActivity.binding);
                 if (currentPage == pageCount) {
-                    MainContentBinding mainContentBinding = frontChannelActivity.binding;
-                    if (mainContentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
                     mainContentBinding.firstLabel.setVisibility(8);
                 } else if (currentPage < pageCount) {
-                    MainContentBinding mainContentBinding = frontChannelActivity.binding;
-                    if (mainContentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
                     mainContentBinding.firstLabel.setVisibility(0);
-                }
-                MainContentBinding mainContentBinding = frontChannelActivity.binding;
-                if (mainContentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
                 }
                 // secondLabel is shown after every advance, since an earlier page now exists.
                 mainContentBinding.secondLabel.setVisibility(0);
@@ -114,7 +119,7 @@
                 int page = ++playlistsActivity.currentPage;
                 // Example: 12 playlists, pageSize 5, page going from 1 to 2, so drop 10 and take 5
                 // leave two playlists for the first two card views.
-                Iterator pageIterator = CollectionsKt.take(CollectionsKt.drop(playlistsActivity.playlists, page * playlistsActivity.pageSize), playlistsActivity.pageSize).iterator();
+                Iterator<?> pageIterator = pageSlice(playlistsActivity.playlists, page, playlistsActivity.pageSize);
                 int n2 = 0;
                 while (pageIterator.hasNext()) {
                     Object object = pageIterator.next();
@@ -133,25 +138,11 @@
                 int pageCount = playlistsActivity.pageCount;
                 // nextButton is hidden when currentPage equals pageCount and shown when lower;
                 // prevButton is then always shown.
+                SubTopicBinding subTopicBinding = requireBinding(playlistsActivity.binding);
                 if (currentPage == pageCount) {
-                    SubTopicBinding subTopicBinding = playlistsActivity.binding;
-                    if (subTopicBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
                     subTopicBinding.nextButton.setVisibility(8);
                 } else if (currentPage < pageCount) {
-                    SubTopicBinding subTopicBinding = playlistsActivity.binding;
-                    if (subTopicBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("b");
-                        throw null;
-                    }
                     subTopicBinding.nextButton.setVisibility(0);
-                }
-                SubTopicBinding subTopicBinding = playlistsActivity.binding;
-                if (subTopicBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
                 }
                 subTopicBinding.prevButton.setVisibility(0);
                 return;
